Buttons skinned with images have no border and no filled background, so only the picture is visible. The whole rectangle still reacts to the mouse, though: clicking or hovering over an empty, fully transparent corner of a round or irregular image triggers the button. Skins with shaped buttons need a way to have those empty areas ignored, so that the mouse only works where the normal image shows something. This should be opt-in and chosen before the UI is installed, like the image URLs. Buttons that do not ask for it must behave exactly as they do today.

The end of installDefaults turns off border painting and content filling, and the comment there says that only the images are visible. What the user sees is therefore the shape of the picture, while what the mouse meets is still the component's rectangle. Nothing in this class says otherwise: hit testing is inherited from the Metal and Basic button UIs, which in turn take the plain bounds check from ComponentUI. For a rectangular picture the two agree. For a round or slanted one with transparent corners they do not.

The platform already has the right hook. JComponent.contains asks the installed UI delegate, and Swing uses that answer to decide which component receives a mouse event. If the delegate answers false for a point, the press, the hover and the tooltip all pass by the button and reach whatever lies behind it. Overriding contains in this class therefore covers clicks and rollover together, with no listener and no change on the button side.

I make this an option that is off by default. The program feeds this UI with PNG files, which may well carry transparency, and some artwork may rely on generous clickable margins around a small glyph. Changing the hit area for every existing button would be a visible change nobody asks for here. With a boolean field that starts as false, the current callers, which only set URLs, keep the rectangle.

The option follows the same rhythm as the URLs: a setter stores a value and installDefaults reads it. The header comment states that contract, so it has to mention the new setting as well. Its opening claim that the setters only store URLs stops being true once one of them stores a flag, so I reword that sentence rather than leave it slightly wrong.

The main design question is where the transparency information lives. A field next to normalIcon looks natural, but a UI delegate instance can be installed on more than one button, with its URLs changed in between. The icon fields survive that because each button is handed its own icon reference during install. A mask held in the delegate would not: after the second install, the first button would be tested against the second button's picture. I therefore keep the mask on the button itself as a client property, under a private key.

The mask is a copy of the normal image drawn into an ARGB BufferedImage. ImageIcon only exposes a java.awt.Image, which offers no direct pixel access, so one drawing step at install time is the simplest route to an alpha value. After that, each hit test is a single getRGB call, which matters because contains runs on every mouse move over the button. The cost is one extra image in memory per button that opts in, which is modest for button-sized artwork.

I use the normal image only, not the icon of the current state. If the area followed the state, a pressed picture with a slightly different outline could drop the pointer off the button in the middle of a click, and a rollover picture could flicker as the pointer enters and leaves its own hover effect. A fixed outline avoids both. It also suits the existing sizing rule, since the header says the button is sized to the normal image.

Only pixels with an alpha of exactly zero count as empty. A higher threshold would need a number to defend, and it would cut into soft edges and shadows that the user can actually see. Take a 40 by 40 round image whose pixel at (0, 0) is fully transparent and whose pixel at (20, 20) is 0xFF336699. Today both points lie inside the bounds, so both hit the button. With the option on, shifting the first value right by 24 gives 0 and the point is rejected, while the second gives 255 and the point is accepted. With the option off, no mask is stored and both are accepted as before.

Some installs yield no usable picture. There may be no normal icon at all, or the image may have failed to load, in which case ImageIcon reports a width and height of -1. Creating a BufferedImage with such dimensions throws an IllegalArgumentException, and a skin with a missing file should not start failing at install because of this option. In both cases I store no mask, and the button falls back to its full rectangle. It stays operable, which beats a button that cannot be clicked.

Resizing is the other awkward case. A layout manager or a caller may give the button different bounds after install, and then mask coordinates no longer match component coordinates. I could compute where the icon is drawn, but that depends on alignment, insets and any text. Instead the mask applies only while its width and height equal the component's. If the 40 by 40 button above is stretched to 60 by 40, (0, 0) counts as a hit again. That is conservative, and it also guarantees that getRGB is never asked for a pixel outside the image, because the inherited bounds check has already run.

Text on such a button would shift the icon within its bounds, so the mask would not line up exactly. Since this class is about buttons that consist of their image, I do not build layout logic for that. The setter's comment says the option is meant for buttons without text, which is enough for someone choosing it.

Reinstalling needs care in the same way as the icons. Because installDefaults writes the property every time, including a null, a button that is reinstalled with the option switched off loses its old mask and returns to the rectangle. I also clear the property in uninstallDefaults, so that a button moving to another look does not keep an image that nothing reads any more. The normalIcon field can survive from an earlier install when its URL becomes null, as its comment explains, and the mask is built from that same field, so it always belongs to the icon the button is given.

Keyboard activation and programmatic clicks do not go through contains, so they are untouched. A disabled button uses the same outline as an enabled one, which is what one expects when events should fall through to the component behind an empty corner.

A test can generate a small PNG with one transparent corner, pass its URL in and install the UI on a JButton. It should pin down that the corner is a hit by default and a miss with the option on, that an opaque pixel is a hit in both cases, and that a point outside the bounds is always a miss. It should also cover a resized button, an image that fails to load, a reinstall with the option off, and one UI instance installed on two buttons with differently shaped pictures. The last of these protects the choice to keep the mask on the button.

@@ -1,17 +1,21 @@
 /*
- * Metal button UI that skins a button with images taken from URLs. The setters only store URLs,
- * and installDefaults reads them when the UI is installed on a button. It loads each non-null URL
- * into an ImageIcon, assigns the icon to the matching button state and sizes the button to the
- * normal image. URLs must therefore be set before the UI is installed; later changes take effect
- * only on the next install.
+ * Metal button UI that skins a button with images taken from URLs. The setters only store their
+ * values, and installDefaults reads them when the UI is installed on a button. It loads each
+ * non-null URL into an ImageIcon, assigns the icon to the matching button state and sizes the
+ * button to the normal image. On request the transparent pixels of the normal image do not react
+ * to the mouse. URLs and this option must therefore be set before the UI is installed; later
+ * changes take effect only on the next install.
  */
 package solvato;
 
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.plaf.metal.MetalButtonUI;
 
 /**
@@ -29,6 +33,15 @@
     private URL selectedUrl;
     private URL rolloverUrl;
     private URL disabledUrl;
+    /**
+     * Client property that holds the hit mask of a button. The mask is kept on the button and not
+     * in this UI, because one UI instance may be installed on several buttons with other images.
+     */
+    private static final String HIT_MASK_KEY = "ImageButtonUI2.hitMask";
+    /**
+     * If true, fully transparent pixels of the normal image do not belong to the button.
+     */
+    private boolean ignoreTransparentPixels;
     /**
      * normalIcon and pressedIcon keep their value across installs when their URL is later null,
      * because they are only assigned when a URL is present.
@@ -124,6 +137,63 @@
         // With no border and no filled content area, only the images are visible.
         button.setBorderPainted(false);
         button.setContentAreaFilled(false);
+        // A null mask removes the one of an earlier install, the whole rectangle reacts again.
+        button.putClientProperty(HIT_MASK_KEY, this.createHitMask());
+    }
+
+    @Override
+    public final void uninstallDefaults(final AbstractButton button) {
+        super.uninstallDefaults(button);
+        button.putClientProperty(HIT_MASK_KEY, null);
+    }
+
+    /**
+     * Copy the normal image into an image whose pixels can be read.
+     * @return the mask, or null if the whole rectangle of the button shall react.
+     */
+    private BufferedImage createHitMask() {
+        if (!this.ignoreTransparentPixels || this.normalIcon == null) {
+            return null;
+        }
+
+        final int width = this.normalIcon.getIconWidth();
+        final int height = this.normalIcon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            // The image failed to load, the button must stay usable.
+            return null;
+        }
+
+        final BufferedImage mask =
+                new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics graphics = mask.createGraphics();
+        graphics.drawImage(this.normalIcon.getImage(), 0, 0, null);
+        graphics.dispose();
+        return mask;
+    }
+
+    /**
+     * Swing asks this method whether a mouse position belongs to the button.
+     */
+    @Override
+    public final boolean contains(final JComponent component,
+            final int x, final int y) {
+        if (!super.contains(component, x, y)) {
+            return false;
+        }
+
+        final Object property = component.getClientProperty(HIT_MASK_KEY);
+        if (!(property instanceof BufferedImage)) {
+            return true;
+        }
+
+        final BufferedImage mask = (BufferedImage) property;
+        if (mask.getWidth() != component.getWidth()
+                || mask.getHeight() != component.getHeight()) {
+            // The button was resized after the install, the mask does not line up any more.
+            return true;
+        }
+        // The highest byte is the alpha value, 0 means fully transparent.
+        return (mask.getRGB(x, y) >>> 24) != 0;
     }
 
     
@@ -177,4 +247,14 @@
         this.disabledUrl = url;
     }
 
+    /**
+     * Set whether the mouse ignores the fully transparent pixels of the normal image. The normal
+     * image decides for all button states. Meant for buttons without text that keep the size of
+     * the image; a resized button reacts on its whole rectangle. The default is false.
+     * @param ignore true to ignore transparent pixels.
+     */
+    public final void setIgnoreTransparentPixels(final boolean ignore) {
+        this.ignoreTransparentPixels = ignore;
+    }
+
 }
